The teen-mode page that shows the signed-in user's nickname and UID only displays them as plain text. Someone who needs to pass these on, for instance while trying to recover a teen-mode password, has to read them off and retype them, and a single wrong digit in a UID points at another account.

Let the user tap either line to copy just the nickname or just the UID, without the Chinese prefix, and confirm the copy briefly on screen. The tappable value should look tappable. The wording of both lines should stay as it is, and an empty nickname should not be copyable.

The page has one job: tell the user who they are signed in as, so that they can quote it somewhere else. Today onViewCreated does this by joining a fixed prefix to AppConfig.sUserBean.getUserName() and to AppConfig.sUserBean.getId() and setting the result on mName and mUid. After that nothing in this code reacts to either label. The only handler is click(), and its only case is the back view.

That leaves the user to carry the values by hand. The page is opened from the teen-mode screens for changing the password and for closing the mode, as well as from the settings screen, so the person reading it has probably lost a password and is about to give these details to someone. A UID is the worst kind of string to retype, because a slip still looks like a valid UID.

I want a tap on a line to copy its value alone. Copying the whole label would be simpler, since the text is already in the view, but then the clipboard would hold the prefix too, and whoever pastes it into a field that expects a UID would have to trim it. For the same reason, switching on text selection for the two labels is not enough: the user would still have to drag the handles to the right characters. So the bare value has to be known at the moment of the tap, which means handling prefix and value separately when the label is filled.

The natural place to wire the tap seems at first to be the existing @OnClick on click(), with the two label ids beside ic_back. I decide against it. That handler receives only the view, so it would have to read AppConfig.sUserBean again, and by then the shared bean could be null or hold another user than the one on screen. A listener set while the label is filled captures exactly the string that is displayed. It also exists only when there is something to copy, so with no cached user the labels keep their layout text and get no listener. The comment on click() still holds for the annotation, but it should say where the labels get their behaviour.

Both labels need the same treatment, so one helper, showCopyableValue, takes the label, the prefix, the value and the confirmation text. A second, copyToClipboard, does the platform work. The context comes from the tapped view rather than from getContext(), which can be null on a detached fragment, whereas a view always has one.

A tap that nobody knows about is of little use, so the value is underlined with an UnderlineSpan that starts at the end of the prefix. I considered adding a hint in words, but that would lengthen both lines, and a long nickname could then wrap or be cut off, depending on the layout. The underline leaves the characters exactly as they are.

Take a user with the nickname 小明 and the UID 10086. At present the labels read 您的账号昵称：小明 and 您的UID：10086, and a tap does nothing that this code provides for. Afterwards they read the same, with the underline covering positions 7 to 9 in the first and 6 to 11 in the second. Tapping the second puts 10086 on the clipboard and shows UID已复制; tapping the first copies 小明 and shows 昵称已复制.

The nickname can be missing. With an empty one the label is only the prefix, both now and afterwards, and there is nothing worth copying, so it gets neither underline nor listener. With a null one, string concatenation displays the word null after the prefix. I keep that display, because changing it is a separate question, but TextUtils.isEmpty makes sure that the word never reaches the clipboard. The UID goes through String.valueOf, which gives the same digits as the concatenation does today.

For the confirmation I use the platform Toast. The app may well have a toast helper of its own, which is worth checking, but the platform call is enough here. Recent Android versions show their own notice after a copy, so some users will see two messages; I accept that, since older versions show nothing by themselves. If the clipboard service is not available, the method returns before the toast, so the page never claims a copy that did not happen.

A test should fill the page from a known user and check that both label texts are unchanged as strings, that tapping each label leaves only the bare value on the clipboard, and that the second tap replaces the first value. It should also cover an empty and a null nickname, where a tap must leave the clipboard alone while the UID line still works, and the case with no cached user, where neither label copies anything. The back view should still close the page.

@@ -2,16 +2,25 @@
  * Shows the signed-in user's nickname and UID on a teen-mode page, with a back button that closes
  * it. The generated TeenFindPwFragment_ViewBinding assigns the three TextView fields and routes
  * the back view's click to click(). onViewCreated then reads the shared AppConfig.sUserBean to
- * fill the labels, and setPageParamInfo fills the inherited mPageParamBean.
+ * fill the labels and lets a tap on either one copy its value to the clipboard, and
+ * setPageParamInfo fills the inherited mPageParamBean.
  */
 package com.netease.avg.a13.fragment.teen;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +49,8 @@
 
     /**
      * Only the back view is wired, so the switch has a single case, which pops the top fragment
-     * through the shared A13FragmentManager.
+     * through the shared A13FragmentManager. The name and UID labels are not routed here: they get
+     * their copy listeners in showCopyableValue, together with the value to copy.
      */
     @OnClick({R.id.ic_back})
     public void click(View v) {
@@ -56,10 +66,11 @@
         super.onViewCreated(view, savedInstanceState);
         CommonUtil.boldText(mTitle);
         // When no user is cached, both labels keep whatever text the layout gives them. Otherwise
-        // each label is a fixed Chinese prefix followed by the nickname or the UID.
+        // each label is a fixed Chinese prefix followed by the nickname or the UID, and a tap on
+        // the label copies that value without the prefix.
         if (AppConfig.sUserBean != null) {
-            mName.setText("您的账号昵称：" + AppConfig.sUserBean.getUserName());
-            mUid.setText("您的UID：" + AppConfig.sUserBean.getId());
+            showCopyableValue(mName, "您的账号昵称：", AppConfig.sUserBean.getUserName(), "昵称已复制");
+            showCopyableValue(mUid, "您的UID：", String.valueOf(AppConfig.sUserBean.getId()), "UID已复制");
         }
     }
 
@@ -80,6 +91,37 @@
         return inflater.inflate(R.layout.fragment_teen_find_pw, container, false);
     }
 
+    /**
+     * Sets the label to the prefix followed by the value. A value that is not empty is underlined
+     * and copied when the label is tapped; a null or empty one is only shown.
+     */
+    private void showCopyableValue(TextView label, String prefix, final String value, final String copiedTip) {
+        SpannableString text = new SpannableString(prefix + value);
+        if (!TextUtils.isEmpty(value)) {
+            text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(v.getContext(), value, copiedTip);
+                }
+            });
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with a short toast. Without a
+     * clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(Context context, String value, String copiedTip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value));
+        Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public String setClassName() {
